The history screen states the same facts in several places. Three methods each compare the type with the swap constant for themselves, both reply observers carry an identical line that fills the item count, and a charge row parses its record time twice, under two different spellings. The two-way status and type texts of a swap row are also longer than the choice they make. State each of these once and in short form, so a later change cannot reach one copy and miss another. What the screen shows and requests must stay exactly the same.

The screen serves two kinds of history, and `type` says which one. Today `createAdapter`, `loadData` and `title` each write `type == TYPE_SWAP` for themselves. The three comparisons agree, but nothing keeps them in agreement. If one of them changed alone, the screen could ask for charging records while its adapter was built for swap rows, and that mismatch would only appear when rows are bound.

The same pattern shows up in smaller form elsewhere. The two observers differ only in the LiveData they watch: each sets `tvHistoryCount` from `R.string.cr_item_count` and the reply's total, then hands over the data. In a charge row, `item.recordTime?.toLongOrNull() ?: 0L` is evaluated once into `createTimeLong` for the duration and then written out again for the `tvTime` label. A reader has to compare the two expressions to see that the start time and the displayed time are one value.

For the kind of list I want a single private property, `isSwapHistory`, that the three methods consult. It has to be computed on each read, not stored. `type` starts at 0 and only receives its real value in `initViews`, so a property initialised at construction would be fixed at true and every charging screen would turn into a swap screen. A getter follows `type` whenever it is read. I leave `type` itself as the public, mutable Int it is, because other code may read or set it.

I considered going further and describing each kind with an object that holds its title, its query and its adapter. That would remove the branching entirely, but it means moving both anonymous adapters and changing the indentation of most of `createAdapter` for only two kinds. A named condition removes the repeated decision at a fraction of the cost. Splitting the adapters into their own functions has the same drawback, so I leave them in place.

For the observers I extract only the count label, into `showItemCount`. Folding the `updateListItems` call in as well is tempting, but the helper would then need a parameter type that suits both replies' data and whatever `updateListItems` accepts, and I would be guessing at that. Each observer keeps its own `updateListItems(it.data)` after the count, so the order of the two steps holds. The helper takes `Any?` and calls `toString()` itself, which gives the same text as `it.total.toString()` does now: a total of 12 passes "12" to the string resource in both forms, and a null total, if the bean allows one, still passes "null".

In the swap row, each `when` has one case for 1 and an `else`, so an `if` says the same thing in one line. A status of 1 still picks `cr_status_finish`, and 0 or 2 still picks `cr_fail`. The row's `type` needs some care: the name is used inside the block that works on the item, where it probably resolves to the row's own field and not to the activity's. I keep the bare name in the same position, so it resolves exactly as it does today. It is also a good reason for the activity's own question to have a distinct name.

In the charge row, one local called `recordTimeLong` replaces `createTimeLong` and feeds both labels. The name matches the field it comes from, whereas "create" suggests a different timestamp. With a finish time of "5000" and a record time of "2000", `getTimeHHmmssZN` receives 3000 and `getDateTimeString` receives 2000, before and after. With an unparsable record time such as "abc", both forms use 0, so the duration is the whole 5000 and the time label is built from 0. That fallback may look odd, but it is existing behaviour and the comment above describes it, so I keep it.

The comparison with `TYPE_SWAP` also keeps its direction. With `type` at 0, the swap adapter, `querySwapHistory` and `cr_swap_count` are chosen. With 1, the charge adapter, `queryChargeHistory` and `cr_charge_count` are chosen. An unexpected value such as 7 lands on the charging side today in all three places, and it still does. Had I phrased the property as a check against `TYPE_CHARGE`, 7 would have switched sides.

The comment on `type` names `createAdapter`, `loadData` and `title` as its readers, which stops being accurate once they go through the property. I reword it to point at `isSwapHistory` and move the list of methods to the property's own comment, together with the rule that everything except `TYPE_SWAP` counts as charging.

A test should pin down the agreement between the three choices: for types 0, 1 and 7, check the title resource and which query is called. For charge rows, binding one item with times "5000" and "2000" and one with an unparsable record time covers both labels. For replies, delivering a total through each LiveData and reading the count label is enough to show that both paths still fill it.

@@ -28,10 +28,18 @@
     BaseNormalListVActivity<TransactionViewModel, CrActivitySwapHistoryBinding>() {
 
     /**
-     * Holds TYPE_SWAP or TYPE_CHARGE. It is set once in initViews and read by createAdapter,
-     * loadData and title.
+     * Holds TYPE_SWAP or TYPE_CHARGE. It is set once in initViews and read through isSwapHistory.
      */
     var type: Int = 0
+
+    /**
+     * True when the list shows swaps. Every type other than TYPE_SWAP counts as charging.
+     * createAdapter, loadData and title all branch on this. It is computed on each read because
+     * type only gets its real value in initViews.
+     */
+    private val isSwapHistory: Boolean
+        get() = type == TYPE_SWAP
+
     override fun getLayoutId(): Int {
         return R.layout.cr_activity_swap_history
     }
@@ -54,21 +62,27 @@
         // Only one of these two observers gets data for a given type, because loadData calls only
         // the matching query.
         viewModel.mSwapHistoryLiveData.observe(this) {
-            mBinding.tvHistoryCount.text = getString(R.string.cr_item_count, it.total.toString())
+            showItemCount(it.total)
             updateListItems(it.data)
         }
         viewModel.mChargeHistoryLiveData.observe(this) {
-            mBinding.tvHistoryCount.text = getString(R.string.cr_item_count, it.total.toString())
+            showItemCount(it.total)
             updateListItems(it.data)
         }
+    }
 
+    /**
+     * Sets the item-count label from the total of a reply, whichever query it answers.
+     */
+    private fun showItemCount(total: Any?) {
+        mBinding.tvHistoryCount.text = getString(R.string.cr_item_count, total.toString())
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
 
         // The adapter's item type is fixed when it is created, so the list can only show rows of
         // the kind chosen at startup.
-        return if (type == TYPE_SWAP) {
+        return if (isSwapHistory) {
             object : SingleDataBindingRvUseAdapter<SwapHistory>(R.layout.cr_swap_history_item_layout) {
                 @SuppressLint("SetTextI18n")
                 override fun convert(helper: BaseViewHolder, item: SwapHistory) {
@@ -80,10 +94,7 @@
                         helper.setText(
                             R.id.tvStatusValue,
                             getString(
-                                when (status) {
-                                    1 -> R.string.cr_status_finish
-                                    else -> R.string.cr_fail
-                                }
+                                if (status == 1) R.string.cr_status_finish else R.string.cr_fail
                             )
                         )
                         // A type of 1 shows as a normal swap, and every other value shows as an
@@ -91,10 +102,7 @@
                         helper.setText(
                             R.id.tvTypeValue,
                             getString(
-                                when (type) {
-                                    1 -> R.string.cr_normal_swap
-                                    else -> R.string.cr_offline_swap
-                                }
+                                if (type == 1) R.string.cr_normal_swap else R.string.cr_offline_swap
                             )
                         )
                         helper.setText(R.id.tvStationSNValue, stationSn)
@@ -116,18 +124,14 @@
                     // end value count as the duration.
                     val finishTimeLong = item.finishTime?.toLongOrNull()
                         ?: item.systemTime?.toLongOrNull() ?: 0L
-                    val createTimeLong = item.recordTime?.toLongOrNull() ?: 0L
+                    val recordTimeLong = item.recordTime?.toLongOrNull() ?: 0L
 
                     helper.setText(
                         R.id.tvChargeTime,
-                        getString(R.string.cr_charge_time) + DateTimeUtil.getTimeHHmmssZN(
-                            finishTimeLong - createTimeLong
-                        )
+                        getString(R.string.cr_charge_time) +
+                            DateTimeUtil.getTimeHHmmssZN(finishTimeLong - recordTimeLong)
                     )
-                    helper.setText(
-                        R.id.tvTime,
-                        DateTimeUtil.getDateTimeString("", item.recordTime?.toLongOrNull() ?: 0L)
-                    )
+                    helper.setText(R.id.tvTime, DateTimeUtil.getDateTimeString("", recordTimeLong))
                     helper.setText(R.id.tvStatusValue, item.stationSn)
                     helper.setText(R.id.tvTypeValue, item.inBatSn)
                 }
@@ -148,7 +152,7 @@
         val reqMap: HashMap<String, Any> = HashMap()
         reqMap["size"] = pageSize
         reqMap["page"] = page
-        if (type == TYPE_SWAP) {
+        if (isSwapHistory) {
             viewModel.querySwapHistory(reqMap)
         } else {
             viewModel.queryChargeHistory(reqMap)
@@ -161,7 +165,7 @@
 
     override fun title(): Int {
         // The title follows the type, so a charge list gets the charge-count title.
-        return if (type == TYPE_SWAP) R.string.cr_swap_count else R.string.cr_charge_count
+        return if (isSwapHistory) R.string.cr_swap_count else R.string.cr_charge_count
     }
 
     companion object {
